When the app goes to background without a successful login, the broadcast describes only the foreground period that just ended. A receiver cannot tell a one-off failure from a user who has been locked out for hours, because nothing carries over from one period to the next. The broadcast should also say how many failed periods have been sent in a row, how many of them had a network, their total foreground time, and how long ago the run began. A successful login ends the run. Existing extras, and when the broadcast is sent, must stay as they are.

The class measures one foreground period at a time. reset() opens a period and markBgAndSend() closes it, sending a broadcast when no login succeeded. The extras are the foreground seconds, the network flag, two connection counters and the connecting flag. All of them belong to the period that just ended, so ten failures in a row produce ten unrelated broadcasts.

That matters because a single failure is weak evidence. Someone may open the app for three seconds in a lift and leave again. The same broadcast after five earlier failures, most of them with a network, points to a real problem. A receiver could try to stitch the events together itself, but it gets no sign of a login that succeeded in between, since a successful period sends nothing. The object holding loginSuccessCount is the one place that knows both sides.

So I keep a small run of failures next to startTime, in private fields that survive reset(). It holds the number of failed periods sent, the number of those that saw a network, their summed foreground time, the start of the first one, and the span from that start to the latest send. I call it a streak. The fields stay private because only this class has reason to change them; the existing public counters are a different matter, as LinkdConnStatManager increments them directly.

The less obvious question is where the streak ends. Ending it in markBgAndSend() when loginSuccessCount is above zero looks natural, but it misses a login that completes after the app has gone to background. The counter is raised from outside by a plain increment, so this class gets no call at that moment. At the start of reset() the counter still holds everything since the previous reset, whether the login came in the foreground or later. Checking it there, before the figures are cleared, covers both cases with one test, and the check has to stay first in the method.

Nothing can go out with a stale streak in the meantime. The send condition already requires loginSuccessCount to be zero, so once a login has succeeded no broadcast leaves until another reset() has run, and that reset() drops the streak first. The isConnected argument is not a reason to end it: it only says that a link exists when the period starts, which is not the same as a login counted by this class.

The streak grows only inside the branch that sends. A period skipped because isAutoReConnecting is true neither adds to the count nor ends the run, since the present code treats it as no verdict at all. Its foreground time is left out of the total, although the span still runs across it. A second call without a reset in between has startTime at zero, fails the condition and leaves the streak alone.

For the summed time I add up milliseconds and divide only when filling the bundle. Adding up fgTime would be simpler, but it is already truncated to whole seconds, and short visits are exactly what a run of failures tends to contain. Three periods of 900 ms each give a timeFg of 0 every time, and a sum of those would stay 0; the millisecond total is 2700, which is sent as 2. The total can therefore be slightly larger than the sum of the individual timeFg values, and that is intended.

Take a period opened at elapsedRealtime 10000 and closed at 75500 with no network, then one opened at 300000 and closed at 310700 with a network. Today the first broadcast has timeFg 65 and network false, the second timeFg 10 and network true, and nothing links them. With the streak, the first also carries a count of 1, a network count of 0, a total of 65 and a span of 65. The second carries 2, 1, 76 and 300, because 65500 plus 10700 is 76200 ms and the run began 300700 ms earlier. If loginSuccessCount is raised before the second reset(), the second broadcast carries 1, 1, 10 and 10 instead.

The elapsed time is now needed for three figures, so I read the clock once and derive all of them from that value. The inner check on startTime goes away with this: the surrounding condition already demands startTime above zero, so the branch setting fgTime to -1 can never run. The value of timeFg is computed by the same subtraction and division as before.

The existing keys keep their names and types, and four integer extras join them, so a receiver that reads only the old ones should probably notice nothing. The conversion to a string map gets the same four keys with the same fallback to 0, so that both forms of the data agree. The streak lives in memory only and starts afresh with a new object. Saving it would mean storage, and elapsedRealtime values lose their meaning after a reboot anyway.

A test should pin down the two-period example, including the 76 that separates summing milliseconds from summing seconds. It should also cover a login counted after markBgAndSend() but before the next reset(), a period skipped for auto reconnect in the middle of a run, and a repeated markBgAndSend() that must not raise the count. Finally, it should check that the five old extras hold the same values as today in each of these cases.

@@ -4,6 +4,10 @@
  * the network flag and public counters are filled in meanwhile, and markBgAndSend() sends only
  * when no login succeeded. It then clears the start time, so a second call without another reset
  * sends nothing.
+ *
+ * Every broadcast also describes the failure streak it belongs to, that is the periods sent in a
+ * row with no successful login between them. The streak outlives reset() and is dropped there only
+ * when a login has succeeded since the previous reset. It is kept in memory only.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -24,6 +28,10 @@
 	private static final String keyLinkdConnCnt = "linkdConnCnt";
 	private static final String keyLbsConnCnt = "lbsConnCnt";
 	private static final String keyIsConnecting = "isConnecting";
+	private static final String keyFailStreakCnt = "failStreakCnt";
+	private static final String keyFailStreakNetworkCnt = "failStreakNetworkCnt";
+	private static final String keyFailStreakTimeFg = "failStreakTimeFg";
+	private static final String keyFailStreakSpan = "failStreakSpan";
 
 	public int fgTime;
 	public boolean network;
@@ -33,11 +41,29 @@
 	public int loginSuccessCount;
 	private long startTime = 0;
 
+	// failed periods sent in a row, and how many of them saw a network
+	private int failStreakCount = 0;
+	private int failStreakNetworkCount = 0;
+	// foreground time of those periods, in ms so that short periods are not rounded away
+	private long failStreakFgMillis = 0;
+	// elapsedRealtime at which the first of them started, and the ms from there to the latest send
+	private long failStreakStartTime = 0;
+	private long failStreakSpanMillis = 0;
+
 	/**
 	 * isConnected seeds linkdConnCount with 1, counting a link that already exists when the period
-	 * starts.
+	 * starts. The failure streak is kept unless a login has succeeded since the previous reset.
 	 */
 	public void reset(boolean isConnected) {
+		// Must come before the counters are cleared. Checking here rather than on going to
+		// background also catches a login that succeeded while in background.
+		if (loginSuccessCount > 0) {
+			failStreakCount = 0;
+			failStreakNetworkCount = 0;
+			failStreakFgMillis = 0;
+			failStreakStartTime = 0;
+			failStreakSpanMillis = 0;
+		}
 		fgTime = 0;
 		network = false;
 		linkdConnCount = isConnected ? 1 : 0;
@@ -54,11 +80,18 @@
 		// elapsedRealtime 10000 ms and this call at 75500 ms give fgTime = 65500 / 1000 = 65
 		// seconds, truncated by integer division.
 		if (!isAutoReConnecting && loginSuccessCount == 0 && startTime > 0) {
-			if (startTime > 0) {
-				fgTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000L);
-			} else {
-				fgTime = -1;
+			long now = SystemClock.elapsedRealtime();
+			long fgMillis = now - startTime;
+			fgTime = (int) (fgMillis / 1000L);
+			if (failStreakCount == 0) {
+				failStreakStartTime = startTime;
 			}
+			failStreakCount++;
+			if (network) {
+				failStreakNetworkCount++;
+			}
+			failStreakFgMillis += fgMillis;
+			failStreakSpanMillis = now - failStreakStartTime;
 			connecting = isConnecting;
 			SystemInfoUtils.sendBroadcastWithExtras(ctx, "sg.bigo.sdk.network.action.ACTION_FG_LOGIN_FAIL_TRIGGER", toBundle());
 		}
@@ -85,6 +118,10 @@
 		bundle.putInt(keyLinkdConnCnt, linkdConnCount);
 		bundle.putInt(keyLbsConnCnt, lbsConnCount);
 		bundle.putBoolean(keyIsConnecting, connecting);
+		bundle.putInt(keyFailStreakCnt, failStreakCount);
+		bundle.putInt(keyFailStreakNetworkCnt, failStreakNetworkCount);
+		bundle.putInt(keyFailStreakTimeFg, (int) (failStreakFgMillis / 1000L));
+		bundle.putInt(keyFailStreakSpan, (int) (failStreakSpanMillis / 1000L));
 		return bundle;
 	}
 
@@ -100,6 +137,10 @@
 			params.put(keyLinkdConnCnt, String.valueOf(bundle.getInt(keyLinkdConnCnt, 0)));
 			params.put(keyLbsConnCnt, String.valueOf(bundle.getInt(keyLbsConnCnt, 0)));
 			params.put(keyIsConnecting, String.valueOf(bundle.getBoolean(keyIsConnecting, false) ? 1 : 0));
+			params.put(keyFailStreakCnt, String.valueOf(bundle.getInt(keyFailStreakCnt, 0)));
+			params.put(keyFailStreakNetworkCnt, String.valueOf(bundle.getInt(keyFailStreakNetworkCnt, 0)));
+			params.put(keyFailStreakTimeFg, String.valueOf(bundle.getInt(keyFailStreakTimeFg, 0)));
+			params.put(keyFailStreakSpan, String.valueOf(bundle.getInt(keyFailStreakSpan, 0)));
 		}
 
 		return params;
